A video item keeps only one picture address, always taken from the first entry of imgContents. When that array is empty, or its first entry is not an object, the item ends up with no fresh picture value at all, even if a later entry has a usable address. Tags and authors are available only as raw JSON text, so every screen has to parse them again. We want each item to offer all its picture addresses, its tags and its authors as ready lists, and to use the first usable picture, or an empty string when there is none. The existing text values must stay as they are.

The method formJSONObject handles three arrays in one try block. htags and authors are turned into their toString text, or null when the key yields no array. imgContents is treated differently: the code goes straight to entry 0, asks for its url, and stores that in imagepath. Everything else in that array is dropped, so a video that arrives with several pictures can only ever show one, and nobody downstream can ask for the rest.

The cause of the weaker behaviour is the unconditional getJSONObject(0). The null test in front of it covers a missing array but not an empty one. For an empty array, getJSONObject(0) throws a JSONException, the catch prints the trace, and imagepath is never assigned. On a fresh bean it stays null. On a bean that is filled a second time it is worse, because imagepath then still holds the picture of the earlier item while the other fields already describe the new one.

A concrete case: with imgContents equal to [] on a fresh instance, the present lines print a stack trace and leave imagepath null, whereas a missing imgContents gives an empty string. Two inputs that mean the same thing, no picture, give two different values. With the new lines the empty array gives an empty list and imagepath becomes the empty string, and nothing is thrown on the way.

A second case: imgContents equal to [{"url":""},{"url":"b.jpg"}]. Today only the first entry is consulted, so the result is whatever getStringValue gives for a blank url, probably the empty string, and b.jpg is lost. With the new lines the blank entry is skipped, the list of addresses holds just b.jpg, and imagepath is b.jpg. When the first entry already has a real address, say a.jpg followed by b.jpg, imagepath is a.jpg both before and after, and the list now offers both.

The tags and authors have a related gap. The bean hands out JSON text, so anyone who wants the names has to build a JSONArray from it and deal with null, blanks and a parse failure. The search adapter does exactly this with getAuthors today. That call must keep working, so htags and authors keep the same text and the same null for an absent array. The lists come in addition to the strings.

The main design question is whether to store the lists or derive them. Storing them looks cheaper at first, but htags and authors are public fields and also have plain setters, so a stored list would go stale as soon as somebody assigned the text. I prefer getHtagList and getAuthorList to parse the current text each time. The arrays are probably short, and the adapter already parses authors for itself, so the cost is of a kind the program accepts.

For pictures there is no text to derive from yet, because the array is thrown away after entry 0 is read. I add an imgContents field that holds the array as text, in the same form as htags and authors, with an ordinary getter and setter. Keeping it as a String and not a JSONArray matters if the bean is ever serialised, which the JsonSerializable interface suggests is probable: a String is always safe there and a JSONArray is not. getImagepaths then works from that text in the same manner as the other two lists.

Choosing imagepath becomes a matter of taking the first element of getImagepaths, or the empty string if there is none. I place that after the catch and not inside the try, so that the assignment always happens. I also considered just adding a length check before getJSONObject(0), which would cure the empty array, but it would still ignore a usable second picture and would leave the other addresses unreachable.

The rules for a usable picture need to be exact. An entry that is not an object is skipped through optJSONObject, which returns null where getJSONObject would throw. An entry whose url is absent or JSON null is skipped through isNull, so I do not depend on how the inherited helper treats a JSON null. The address itself still comes from getStringValue, as it does now, and an address that is only white space is ignored. I return the address untrimmed, so a picture that was chosen before keeps precisely the same string.

For tags and authors, JSON null entries and blank ones are left out and the rest are trimmed. So ["sport", " ", null] gives a list with the single name sport, while getHtags still returns the complete array text. If an entry turns out to be an object, optString gives its JSON text; I do not know of a better reading for it, and a comment says so.

There is one compile-time matter to respect. getJsonArrayValue is only ever called inside the try, so it may declare JSONException. I therefore put the call into a small private method that itself declares the exception and keep the catch in formJSONObject. That is valid whether or not the inherited helper throws, and it also removes the present habit of looking up every array twice, once for the null test and once for the value.

Callers notice changes in existing values: imagepath is now a later usable address where the first entry was unusable, and where no entry is usable it is now the empty string in the cases that left it null. The medium layout in the search adapter already tests for both null and the empty string. The standard layout only tests for null, so it will pass an empty string to the image loader for these items, but it already does so for an item with no imgContents at all. The new result is thus one that both layouts already meet.

The setters need a clear statement of what they do not do. setImagepath changes only the picture to show and does not alter the list, and setImgContents changes the list without choosing a new picture. Linking them would make the order of calls significant, which no other setter in the bean does. Text that is not valid JSON, which can only come in through a setter or a direct field assignment, is printed like the existing failure and read as an empty list, so the list getters never return null and never throw.

A test should pin down the picture choice for a missing array, an empty array, a first entry that is not an object, a blank first url and two good urls, checking both imagepath and the full list in each case. It should fill one instance twice, first with a picture and then with an empty array, and expect the empty string after the second call. For tags and authors it should check that the raw text is unchanged, that an absent array still gives null text but an empty list, and that a list follows a new value given through setHtags.

@@ -2,10 +2,16 @@
  * Fills a video list item from an org.json object using the JsonEvaluator helpers, in the same
  * pattern as NewsVO. Unlike NewsVO, it keeps the JSON type in type and also reads mtime, src and
  * copr. Scalar values are copied before a try block that turns the htags, authors and imgContents
- * arrays into strings, and the method returns the filled instance.
+ * arrays into strings, then the picture to show is chosen, and the method returns the filled
+ * instance. The list getters read those strings again on every call, so they always agree with the
+ * current field values.
  */
 package tw.com.sylenia.gonews.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +31,10 @@
 	public Long mtime;
 	public String title;
 	public String intro;
+	/**
+	 * htags and authors hold the JSON text of their arrays, or null when there is no array. Use
+	 * getHtagList and getAuthorList for the single entries.
+	 */
 	public String htags;
 	public String authors;
 	public String src;
@@ -33,6 +43,13 @@
 	public Integer hit;
 	public String srclink;
 	public String srctitle;
+	/**
+	 * JSON text of the whole picture array, or null when there is no array.
+	 */
+	public String imgContents;
+	/**
+	 * Address of the picture to show, the first usable one of imgContents.
+	 */
 	public String imagepath;
 	public String contents_detailType;
 
@@ -55,24 +72,16 @@
 
 		try {
 			// Each array is stored as its toString text, or as null when the key yields no array.
-			if (getJsonArrayValue(jsonObject, "htags") == null)
-				htags = null;
-			else
-				htags = getJsonArrayValue(jsonObject, "htags").toString();
-			if (getJsonArrayValue(jsonObject, "authors") == null)
-				authors = null;
-			else
-				authors = getJsonArrayValue(jsonObject, "authors").toString();
-			// A missing imgContents gives an empty string here, where NewsVO uses null, so code
-			// shared by both types must test for both.
-			if (getJsonArrayValue(jsonObject, "imgContents") == null)
-				imagepath = "";
-			else
-				imagepath = getStringValue(getJsonArrayValue(jsonObject,
-						"imgContents").getJSONObject(0), "url");
+			htags = readArrayText(jsonObject, "htags");
+			authors = readArrayText(jsonObject, "authors");
+			imgContents = readArrayText(jsonObject, "imgContents");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// An item without a usable picture gives an empty string here, where NewsVO uses null, so
+		// code shared by both types must test for both.
+		List<String> paths = getImagepaths();
+		imagepath = paths.isEmpty() ? "" : paths.get(0);
 		// Returns this, so a second call on the same instance overwrites its fields.
 		return this;
 	}
@@ -133,6 +142,13 @@
 		this.htags = htags;
 	}
 
+	/**
+	 * Returns the entries of htags in their order, without blank ones. The list is never null.
+	 */
+	public List<String> getHtagList() {
+		return toTextList(htags);
+	}
+
 	public String getAuthors() {
 		return authors;
 	}
@@ -141,6 +157,13 @@
 		this.authors = authors;
 	}
 
+	/**
+	 * Returns the entries of authors in their order, without blank ones. The list is never null.
+	 */
+	public List<String> getAuthorList() {
+		return toTextList(authors);
+	}
+
 	public String getSrc() {
 		return src;
 	}
@@ -189,6 +212,17 @@
 		this.srctitle = srctitle;
 	}
 
+	public String getImgContents() {
+		return imgContents;
+	}
+
+	/**
+	 * Changes what getImagepaths returns, but does not choose a new imagepath.
+	 */
+	public void setImgContents(String imgContents) {
+		this.imgContents = imgContents;
+	}
+
 	public String getImagepath() {
 		return imagepath;
 	}
@@ -197,6 +231,25 @@
 		this.imagepath = imagepath;
 	}
 
+	/**
+	 * Returns the addresses of all usable pictures in imgContents, in their order. Entries that are
+	 * no object or have no address are left out. The list is never null, and setImagepath does not
+	 * change it.
+	 */
+	public List<String> getImagepaths() {
+		List<String> paths = new ArrayList<String>();
+		JSONArray images = parseArrayText(imgContents);
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject image = images.optJSONObject(i);
+			if (image == null || image.isNull("url"))
+				continue;
+			String path = getStringValue(image, "url");
+			if (path != null && path.trim().length() > 0)
+				paths.add(path);
+		}
+		return paths;
+	}
+
 	public Long getNow() {
 		return now;
 	}
@@ -220,4 +273,42 @@
 	public void setContents_detailType(String contents_detailType) {
 		this.contents_detailType = contents_detailType;
 	}
+
+	/**
+	 * Returns the array under key as JSON text, or null when the key yields no array.
+	 */
+	private String readArrayText(JSONObject jsonObject, String key) throws JSONException {
+		JSONArray array = getJsonArrayValue(jsonObject, key);
+		if (array == null)
+			return null;
+		return array.toString();
+	}
+
+	/**
+	 * Turns stored array text back into an array. Missing or broken text gives an empty array.
+	 */
+	private JSONArray parseArrayText(String arrayText) {
+		if (arrayText == null || arrayText.length() == 0)
+			return new JSONArray();
+		try {
+			return new JSONArray(arrayText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private List<String> toTextList(String arrayText) {
+		List<String> texts = new ArrayList<String>();
+		JSONArray array = parseArrayText(arrayText);
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i))
+				continue;
+			// An entry that is an object or array itself comes out as its JSON text.
+			String text = array.optString(i).trim();
+			if (text.length() > 0)
+				texts.add(text);
+		}
+		return texts;
+	}
 }
